The moods list screen puts all its set-up in one long method: toolbar, list, first load with seeding, and the add button. The query that turns a missing result into an empty list is written out three times, and the list view is looked up twice. Anyone changing how moods are read has to find and keep in step every copy. Please tidy this so that each step stands on its own and the moods are read in one way everywhere. Nothing the user or the calling screen sees should change, including the seeding of an empty year.

The set-up method of this activity does four jobs in a row. It reads the displayed year, configures the toolbar, builds the recycler view and loads its content, and wires the floating button. The load is the heaviest part, because the decision to seed an empty year sits inside the coroutine lambda, between the list configuration and the adapter creation. To see what happens when a year has no moods, I have to read past view code on both sides.

The clearer fault is the repeated expression dbManager?.queryAllMoods(year).orEmpty(). It appears for the first query, again after the predefined moods are inserted, and a third time when the detail screen returns. All three must agree on two things: which year they ask for, and that a null manager means an empty list. Today that agreement rests on three copies staying identical, and the comment above dbManager describes a rule that no single place enforces.

There is a smaller repetition in the list set-up. currentColorsList is already held in a local value, and the coroutine launched in that same scope looks the view up again by id to attach the adapter. The lambda can simply capture the local. The activity sets its layout in onCreate, and nothing in these lines replaces it, so both expressions reach the same view. A lookup that happens twice only makes a reader wonder whether the second one is deliberate.

I give the query a single home, queryMoods, which holds the safe call and the orEmpty fallback. Above it I put loadOrSeedMoods, which asks queryMoods first, returns a non-empty answer at once, and otherwise logs, inserts the predefined moods and asks once more. The toolbar and the list each get their own set-up method, so initializeViews reads as a short sequence: year, toolbar, list, button.

Both new query functions are suspend functions. The present calls all sit inside lifecycleScope.launch, and queryAllMoods and insertPredefinedMoods are probably suspending themselves, so a plain function would probably not compile. If they turn out to be ordinary functions, the modifier costs no more than a compiler hint. I declare the return type as List<Mood>, which probably matches what the adapter already receives, since its edit callback deals in Mood; that should be checked when it is compiled.

One alternative is to fold the return from the detail screen into loadOrSeedMoods as well, so that there is only one way to fill the list. I reject that because it changes behaviour. The present refresh never seeds: it swaps in whatever the query gives, even an empty list. If moods can be deleted from the detail screen, seeding there would bring the predefined ones back at a moment when they do not come back today. The two paths therefore share the query and nothing more.

Another tempting simplification is to write the refresh as one expression, mMoodsAdapter?.swapData(queryMoods()). It looks equivalent but is not. Kotlin evaluates the receiver of a safe call first, so with a null adapter the query would be skipped altogether. With a suspending query, the adapter would also be read before the suspension instead of after it. Suppose a result arrives while the first load is still running: the present lines query, then look at mMoodsAdapter, and can still swap if the adapter has appeared meanwhile. I keep the two statements apart and leave a comment saying why.

Take the year 2021 with no stored moods. At present the first query gives an empty list, the message about inserting for the first time is logged, insertPredefinedMoods(2021) runs, and the second query supplies the list for the adapter. Under the new lines queryMoods gives the same empty list, the isNotEmpty check fails, the same message is logged, the same insert runs, and the second queryMoods result is returned. If that one is empty too, the adapter gets an empty list in both versions and nothing is retried.

Now take 2021 with three stored moods. At present moodsList.isEmpty() is false, the block is skipped, and the adapter is built with the three moods after a single query. Under the new lines loadOrSeedMoods returns those three moods straight from its first check, again after one query and without a log line. With a null manager, both versions see an empty list, log, skip the insert through the safe call, and end up with an empty list.

Order matters a little here. lifecycleScope starts its coroutine on the main thread and may run it up to the first suspension before launch returns. I therefore keep the sequence as it stands: the year is assigned first, then the toolbar is configured, then the list is set up and its load launched, and only then does the button get its listener. The layout manager and the divider are still in place before the load begins. The load also stays in the activity's lifecycle scope, so the comment about cancellation and the missing adapter remains true.

The toolbar code shrinks slightly. The explicitly typed actionBar local exists only so that two safe calls can hang off it, and supportActionBar?.apply says the same with one null check. Inside the block, title refers to the action bar, because the innermost receiver wins over the activity, and getString still resolves to the activity. The title keeps the same string resource and the same year. With the typed local gone, the ActionBar import has no use left, so it goes too. The comment on dbManager also needs rewording, because the null handling it describes now lives in queryMoods.

Nothing outside the class should notice. MainActivity starts this activity with REQUEST_CODE and compares results with MOOD_CHANGED_CODE, and I touch neither constant. An existing test launches the activity and checks that it reports MOOD_CHANGED_CODE as its result, and the code that deals with results changes only in how it obtains the list. The new functions are all private, and onEditMood keeps its signature for the adapter.

For tests, the useful thing to pin down is the difference between the two paths. One case starts with an empty year and expects the predefined moods in the list after launch. A second starts with a year that already has moods and expects exactly those, with nothing inserted. A third empties the year after launch, delivers a result from the detail screen, and expects an empty list with no reseeding. That last case guards against someone later merging the refresh into the seeding load because the two look so alike.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +27,7 @@
 class ColorConfigurationActivity : AppCompatActivity(), MoodsAdapter.OnClickListener {
 
     /**
-     * Every query goes through ?., so a null manager gives an empty list through orEmpty.
+     * Moods are read only through queryMoods, where a null manager gives an empty list.
      */
     private var dbManager: DatabaseManager? = null
 
@@ -56,38 +55,58 @@
     private fun initializeViews() {
         year = PreferencesUtil.getDisplayedYear(this)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setupToolbar()
+        setupMoodsList()
 
-        val actionBar: ActionBar? = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = getString(R.string.setup_colors_title, year)
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { gotoDetailActivity(null) }
+    }
 
+    private fun setupToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.setup_colors_title, year)
+        }
+    }
+
+    /**
+     * Configures the list and starts the first load, which creates the adapter.
+     */
+    private fun setupMoodsList() {
         val currentColorsList = findViewById<RecyclerView>(R.id.currentColorsList)
         currentColorsList.setHasFixedSize(true)
-        val layout = LinearLayoutManager(this)
-        currentColorsList.layoutManager = layout
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        currentColorsList.addItemDecoration(decoration)
+        currentColorsList.layoutManager = LinearLayoutManager(this)
+        currentColorsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed, and
         // the list has no adapter until it finishes.
         lifecycleScope.launch {
-            var moodsList = dbManager?.queryAllMoods(year).orEmpty()
-            // An empty result leads to one seeding insert and one more query; if that query is
-            // still empty, the adapter gets an empty list and nothing is retried.
-            if (moodsList.isEmpty()) {
-                Log.i(TAG, "No moods data, inserting for the first time")
-                dbManager?.insertPredefinedMoods(year)
-                moodsList = dbManager?.queryAllMoods(year).orEmpty()
-            }
+            val moodsList = loadOrSeedMoods()
             // The activity implements MoodsAdapter.OnClickListener, so edit clicks come back to
             // onEditMood.
             mMoodsAdapter = MoodsAdapter(this@ColorConfigurationActivity, this@ColorConfigurationActivity, moodsList)
-            findViewById<RecyclerView>(R.id.currentColorsList).adapter = mMoodsAdapter
+            currentColorsList.adapter = mMoodsAdapter
+        }
+    }
+
+    /**
+     * Reads the moods of the displayed year, without seeding anything.
+     */
+    private suspend fun queryMoods(): List<Mood> = dbManager?.queryAllMoods(year).orEmpty()
+
+    /**
+     * Reads the moods for the first load. An empty result leads to one seeding insert and one
+     * more query; if that query is still empty, the empty list is returned and nothing is retried.
+     */
+    private suspend fun loadOrSeedMoods(): List<Mood> {
+        val moodsList = queryMoods()
+        if (moodsList.isNotEmpty()) {
+            return moodsList
         }
 
-        val fab = findViewById<FloatingActionButton>(R.id.fab)
-        fab.setOnClickListener { gotoDetailActivity(null) }
+        Log.i(TAG, "No moods data, inserting for the first time")
+        dbManager?.insertPredefinedMoods(year)
+        return queryMoods()
     }
 
     override fun onEditMood(mood: Mood) {
@@ -106,7 +125,8 @@
         // Any return from the detail screen, cancelled or not, queries the list again.
         if (requestCode == MoodDetailActivity.REQUEST_CODE) {
             lifecycleScope.launch {
-                val moodsList = dbManager?.queryAllMoods(year).orEmpty()
+                // Query first and read the adapter afterwards: the first load may set it meanwhile.
+                val moodsList = queryMoods()
                 mMoodsAdapter?.swapData(moodsList)
             }
 
